The notice list gives no help in finding a word. Every title and content line appears as ordinary text, so a user looking for a term has to read each row. Let the screen that owns the list supply a keyword and have every occurrence in a notice's title and content stand out in its own colour, ignoring case and surrounding blanks. A new keyword should show at once, and an empty or missing one should clear the colouring. The emergency label must keep its present colour, and lists without a keyword must look as they do now.

At present convert hands the title and the content to the row's text views as they come from the NoticeEvent. The only emphasis in that text is the emergency label, which Html.fromHtml colours when getEmDegree() is 1. The adapter has no notion of a term the user is interested in, so the owning screen cannot ask for one to be shown. That is a gap in this class, because binding is the only point where the text and its colouring come together.

I want an optional keyword held by the adapter, absent by default. NoticeMessActivity builds the adapter with itself and its dataList, so the constructor has to stay as it is; a setter adds the option without disturbing that call. The setter trims the input, treats null or blank as no keyword, and calls notifyDataSetChanged so that rows already on screen are bound again. The activity still has to call the setter before a user sees anything, and that wiring is separate work.

One tempting route is to extend what the emergency branch does and wrap each hit in another font tag before Html.fromHtml. I decide against it. The content and the ordinary title are set as plain text today, and sending them through an HTML parser would change how line breaks and angle brackets appear. A keyword such as "font" would also match inside the markup itself. Putting spans on the finished text avoids both problems, and SpannableString copies the spans of a Spanned source, so the label colour survives.

The emergency title needs some care, because its rendered text starts with the label and the title comes after it. If the keyword happened to occur in the label, a search over the whole text would recolour part of it and weaken the signal it gives. So I look up the label in the rendered text and begin searching right after it. Only blank output from the empty paragraph can precede the label, so the first occurrence is the right one. Should the label not be found literally, the search falls back to the start of the text, which at worst colours a little too much.

Take a notice of ordinary degree with the title "Fire drill on Friday" and the content "Drill starts at 9, drill ends at 10". Under the present lines both are shown in one colour, whatever the user is looking for. With the keyword " Drill " the setter keeps "Drill"; the title then gets a coloured span from 5 to 10, and the content gets two, from 0 to 5 and from 19 to 24. With the keyword null, the very same title and content objects reach setText as today.

The keyword is something a person types, so it must be read literally. Pattern.quote takes care of that: "9." matches only a nine followed by a dot, and a lone "(" does not throw. I compile the pattern once in the setter, since it is the same for every row, and combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII also match regardless of case. Each hit gets its own ForegroundColorSpan, because a single span object can sit at only one place in a text.

A null title or content in the plain case is passed through untouched, so a keyword brings no new failure there. Recycled rows need no cleanup, because every bind sets both texts afresh. The highlight colour is an orange, different from the label's #e5027e, so a hit next to the label is not mistaken for part of it. The comment above the title branch says that only the label is coloured, which stops being true once a keyword is set, so it has to be reworded.

A test should pin the span positions for the example above, the case where nothing matches, and a keyword containing regex characters. It should also bind an emergency notice whose label contains the keyword and check that only the title part gains the new colour. Finally, setting a keyword and then clearing it with null or blanks should leave rows without any highlight spans after the next bind.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,33 +18,71 @@
 import com.mirotix.ynmessager.util.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeMessListAdapter extends BaseQuickAdapter<NoticeEvent, BaseViewHolder> {
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+
     private Context mContext;
+    // null while no keyword is set
+    private Pattern mKeywordPattern;
     public NoticeMessListAdapter(Context  context,List<NoticeEvent> list) {
         super(R.layout.item_plat_notice_msg_listitem, list);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the keyword to color in titles and contents and redraws the list. Case and surrounding
+     * blanks are ignored; null or a blank keyword removes the coloring.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.isEmpty()){
+            mKeywordPattern = null;
+        }else{
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Colors every keyword hit at or after start; without a keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text, int start) {
+        if(mKeywordPattern == null || text == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while(matcher.find()){
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper,NoticeEvent item) {
         // 未读红点
         helper.setVisible(R.id.notice_list_red,!item.getIsRead());
-        // Html.fromHtml turns the font tag into a colored span, so only the emergency label is
-        // colored and the plain title follows it.
+        // Html.fromHtml turns the font tag into a colored span for the emergency label, and the
+        // title follows it. Keyword hits are searched only after the label, so it keeps its color.
         if(item.getEmDegree()==1){
             // 紧急   emDegree  1.紧急
-            Spanned titleStr = Html.fromHtml("<p></p> " + "<font style='margin-left:5px' color='#e5027e'>" + mContext.getResources().getString(R.string.main_session_plat_emergency) + "</font>" + item.getTitle());
-            helper.setText(R.id.notice_info_title,titleStr);
+            String label = mContext.getResources().getString(R.string.main_session_plat_emergency);
+            Spanned titleStr = Html.fromHtml("<p></p> " + "<font style='margin-left:5px' color='#e5027e'>" + label + "</font>" + item.getTitle());
+            int labelStart = titleStr.toString().indexOf(label);
+            int titleStart = labelStart < 0 ? 0 : labelStart + label.length();
+            helper.setText(R.id.notice_info_title,highlight(titleStr, titleStart));
         }else{
-            helper.setText(R.id.notice_info_title,item.getTitle());
+            helper.setText(R.id.notice_info_title,highlight(item.getTitle(), 0));
         }
 
 
         //每项都显示分割线
         helper.setVisible(R.id.notice_ima_row, true);
 
-        helper.setText(R.id.notice_content,item.getContent());
+        helper.setText(R.id.notice_content,highlight(item.getContent(), 0));
         // The start time is passed through TimeUtil.getDateByDateStr with the two date patterns
         // before it is placed in the plat_notice_create_time text.
         String startTime= mContext.getResources().getString(R.string.plat_notice_create_time,TimeUtil.getDateByDateStr(item.getPubStartTimeStr(),"yyyy-MM-dd","yyyy-MM-dd HH:mm"));
